When an already open chat room screen is reused for a new intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the requested room is ignored and the old one stays on screen. The user asks for one conversation and can end up reading, or writing into, another. An intent for a different channel, for the same channel read as a different account, or for video where the open screen was started without it, should bring up what it asks for in place of the current screen. An intent for the room already open should leave that screen undisturbed.

The activity builds its ChatRoomMode in a lazy property, and the value comes from the extras of the intent that started the instance. That mode then travels to ChatRoomFragment as ChatRoomFragmentArgs. All of this assumes that one instance only ever receives one intent. Android does not promise that: a single-top start, or a matching launch mode, delivers a second intent to the running instance through onNewIntent.

The class has no onNewIntent of its own, so such an intent changes nothing here. The framework does not replace the activity's intent property by itself, and the lazy mode is cached after its first read anyway. Suppose the screen was opened with channel_id "a" and a single-top intent arrives with channel_id "b". Under the present lines mode still says "a", the fragment keeps its arguments for "a", and the user sees room "a" after asking for "b". I still have to check which launch mode the manifest declares and which flags the callers use, but the activity should be right for either delivery.

The obvious small remedy is to call setIntent and make mode readable again. That would correct the property and nothing else, because the fragment has already received its arguments. Calling recreate is no better: it restores saved state, and the restored navigation back stack would probably bring back the fragment with the old room's arguments. Resetting the graph by hand would need the navigation host, which the base class appears to own. A fresh instance avoids all of these, since it goes through the same start path as any other opening of a room.

So onNewIntent decides whether the new intent needs another screen, and if it does, finishes this instance and starts the intent again. The order matters. If startActivity came first, a single-top intent would find this instance still on top and be delivered to it again. With finish called first, the instance is already on its way out and the system creates a new one. Rotation then works too, because the new instance's own intent names the room it shows.

The decision compares the intents themselves, not the ChatRoomMode values. Whole-mode equality would be too strict, because the title is part of the mode. A room opened through createIntent may carry a title, while the chat list also calls newIntent with only a channel and a null account. Those two intents ask for the same room, and reopening it over a missing title would throw away scroll position and perhaps a half-written message. Channel id and account id therefore identify the room, and two null accounts count as equal because null means oneself.

Video needs a direction. If the open screen was started without video and the new intent asks for it, the room must be reopened, or the request is lost. If the open screen was started with video, a second video intent should not restart it, and neither should a plain intent for the same room. With the shown intent holding "a" and initialize_video false, an asked intent with "a" and true gives a replacement; with the two values swapped, the screen stays.

An intent without a channel id names no room. Today it is harmless when it reaches a running screen, whereas starting a new instance from it would hit the IllegalArgumentException that the comment on mode describes. The comparison therefore answers false for it, and the open room stays. I also make the comparison before calling super.onNewIntent, in case a base class stores the new intent there; afterwards both sides could be the same object.

Callers keep using newIntent and createIntent exactly as they do, and an ordinary start of a new instance never reaches the new code. What they can notice is that Back from the replacement leads to whatever was beneath the old room, not to the old room itself. That fits an activity that is reused instead of stacked. The comments on mode and on the extra keys have to follow, since the keys now have a second reader.

A test should open room "a", deliver an intent for "b" to the running activity, and check that the activity is finishing and that the next started intent carries "b". The same check belongs to a changed account and to newly requested video. The opposite cases matter as much: the same room with a different title, a repeated video intent, and an intent without a channel id must neither finish the activity nor start another.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat room screen from intent extras and hands the room to a navigation graph. Callers
  * build the intent with newIntent or createIntent. The activity reads the extras into a
- * ChatRoomMode and passes it as ChatRoomFragmentArgs, which ChatRoomFragment reads back. bindState
- * is empty, so the activity renders nothing from its state.
+ * ChatRoomMode and passes it as ChatRoomFragmentArgs, which ChatRoomFragment reads back. An intent
+ * that reaches the open activity and asks for another room replaces it with a new instance.
+ * bindState is empty, so the activity renders nothing from its state.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -23,6 +24,9 @@
      * Lazy because the intent can only be read once the activity is running. A missing channel id
      * throws IllegalArgumentException with the message below, while the other extras default to
      * null or false.
+     *
+     * Read once per instance, from the intent that started it. A later intent never changes it:
+     * onNewIntent opens a new instance when a different room is asked for.
      */
     private val mode by lazy {
         ChatRoomMode(
@@ -45,10 +49,25 @@
 
     override fun bindState(state: m0) {}
 
+    /**
+     * Runs when this instance is reused for a new intent, as with FLAG_ACTIVITY_SINGLE_TOP. The
+     * fragment already holds the first room's arguments, so another room gets a fresh instance in
+     * place of this one. Otherwise the open screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super, while this.intent is still the one the mode is read from.
+        val replace = needsNewScreen(shown = this.intent, asked = intent)
+        super.onNewIntent(intent)
+        if (!replace) return
+        // Finish first, or a single-top start would be delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     companion object {
         /**
-         * These keys are shared by newIntent and the mode reader above, so renaming one means
-         * renaming it in both places.
+         * These keys are shared by newIntent, the mode reader above and needsNewScreen below, so
+         * renaming one means renaming it in all three places.
          */
         private const val EXTRA_CHANNEL_ID = "channel_id"
         private const val EXTRA_ACCOUNT_ID = "account_id"
@@ -74,5 +93,19 @@
         /** Opens [channelId] as oneself, titled [title]: a conversation's row, a plain room as a chat list row's (no call room). */
         fun createIntent(context: Context, channelId: String, title: String?, @Suppress("UNUSED_PARAMETER") fromConversations: Boolean): Intent =
             newIntent(context, channelId, null, title)
+
+        /**
+         * Whether [asked] needs another screen than the one opened by [shown]: another channel, the
+         * same channel read as another account, or video where [shown] had none. The title does not
+         * count, and an intent without a channel id names no room to open.
+         */
+        private fun needsNewScreen(shown: Intent, asked: Intent): Boolean {
+            val channelId = asked.getStringExtra(EXTRA_CHANNEL_ID) ?: return false
+            val sameRoom = channelId == shown.getStringExtra(EXTRA_CHANNEL_ID) &&
+                asked.getStringExtra(EXTRA_ACCOUNT_ID) == shown.getStringExtra(EXTRA_ACCOUNT_ID)
+            if (!sameRoom) return true
+            return asked.getBooleanExtra(EXTRA_INITIALIZE_VIDEO, false) &&
+                !shown.getBooleanExtra(EXTRA_INITIALIZE_VIDEO, false)
+        }
     }
 }
